An app row accepts every search query: whatever text is passed to `filter`, the row answers that it matches, so a search over the app list cannot narrow it. Please make the query count. A row should stay only when every word of the query is found in its label, ignoring case and accents. Typing Korean initial consonants, such as ㅋㅁ for 카메라, should also find the app. Package names should be searchable when the word contains a dot, without short words like "com" keeping nearly everything. A null or blank query must still keep all rows.

`ValreLixAppItem` implements `SerializableFilter<String>`, so it promises to decide whether it belongs in the results of a search. The present `filter` breaks that promise: it ignores `query` and returns true, and its comment says that every item passes any query, including null. Whatever the user types, no item ever asks to be left out. The cause lies entirely in this method, because the contract is a per-item yes or no and the answer never depends on the input.

The information needed for a real answer is already on the item. `appLabel` is resolved once while the item is built, and the fallback for a missing package is the package name. `getLabel()` returns `appLabel ?: id`, which is never null. So the search can work on the label that the user reads and on `id`, without any further lookup in the package manager.

The simplest solution is `getLabel().contains(query, ignoreCase = true)`, and I consider it too weak for this list. Many labels here are probably Korean, since the code carries Korean comments, and Korean users commonly search by typing only the initial consonant of each syllable. A plain substring test never finds 카메라 from ㅋㅁ, because the compatibility letter ㅋ and the syllable 카 are different characters. It also treats "camera pro" as one fixed phrase, so the words cannot be given in another order.

I therefore split the query into words and require each word to match somewhere. Every word has to match, rather than any word, because typing more should narrow the list and never widen it. This also settles the null and blank cases without a special branch: such a query yields no words, and `all` on an empty list is true. That is the answer callers get today for those inputs, and it is what a cleared search field needs.

For the initials, I compare character by character instead of storing a second string of initials per label. A label character matches if it equals the query character ignoring case, or if it is a Hangul syllable whose initial consonant is the query character. This lets one word mix both forms, for example 카ㅁ, which is an ordinary intermediate state while someone types. With a separate string of initials, 카ㅁ would match neither the label nor the initials.

The initial can be computed, because Unicode orders the syllables from 가 to 힣 by initial, then vowel, then final. Each initial covers 21 times 28, or 588, consecutive syllables. The offset from 가 divided by 588 is therefore an index into the 19 initials. For 카 the offset is 8820, which gives index 15, and that is ㅋ. For 메 the offset is 3668, which gives index 6, and that is ㅁ.

Take an item labelled 카메라 and the query ㅋㅁ. The present `filter` returns true, but it returns the same for an item labelled 계산기, so the answer says nothing. Under the new rule, 카메라 matches at position 0, because ㅋ is the initial of 카 and ㅁ is the initial of 메, so the result is true. In 계산기 the initials are ㄱ, ㅅ and ㄱ, so no position fits and the result is false.

Take also the query "cam pro". Today both "Camera Pro" and "Camera" pass. With the new rule the words are "cam" and "pro". "Camera Pro" contains both when case is ignored and stays, while "Camera" lacks "pro" and is dropped. The query "pro cam" gives the same two answers, because the order of the words does not matter.

Accents need care because of Hangul. I decompose the text with NFD, drop the marks in the combining diacritical block, and recompose with NFC. The last step is essential, since NFD also breaks a syllable such as 카 into separate conjoining letters, which the syllable range would no longer recognise. I avoid NFKC because it turns the compatibility letter ㅋ that a keyboard sends into a conjoining letter, and the comparison with the initials table would then fail. Limiting the removal to that one block also leaves the Japanese voicing marks alone.

The package name deserves a narrower rule than the label. A normal row shows the label, so a match on a hidden package name looks like a mistake to the user, and a word like "com" would keep almost every app. I search `id` only when the word contains a dot, which signals that the user means a package name. "com.android" then finds packages containing that text, while "com" is checked against the label alone. When the package is missing and the label itself falls back to `id`, "com" can match it, which is right because that text is what the row displays.

The label and the package name are normalized once and kept in two properties. A search asks every item, probably again for each changed query, so repeating that work for unchanged text would be wasteful. These properties must be declared after the `init` block, because Kotlin runs initializers in textual order and `getLabel()` would otherwise read `appLabel` before it is set. They are `val`s, so they remain safe to read if the adapter filters on a background thread. The query is still normalized per item, which is cheap for a short string and avoids shared mutable state.

I considered highlighting the matched part of the label as well, and I leave it out. The item would have to remember the last query, and an adapter may restore the full list for a cleared search without asking each item again, so a stale highlight could remain. Doing that properly needs the active query from the adapter, which is a separate piece of work.

Existing callers keep compiling. The view model builds items from a context and an `ApplicationInfo`, and the fragment passes `item.id` and `item.getLabel()` when it excludes an app; the constructor and `getLabel()` keep their signatures and results. The visible difference is that `filter` can now return false. Whether the screen already hands the typed text to the adapter as its filter still has to be checked.

Tests should pin down that null, an empty string and spaces all pass, that "cam pro" separates the two camera labels, and that ㅋㅁ and 카ㅁ both find 카메라 but not 계산기. They should also check that "cafe" finds "Café", that a word longer than the label fails without an exception, and that "com" does not match through the package name while "com.android" does. One limit is worth recording: the momentary syllable 캄, typed on the way to 카메, does not match 카메라 until the next vowel is entered.

@@ -3,6 +3,10 @@
  * checked state is not stored on the item. It is read from and written to
  * AppSelectionAdapter.checkedList, so it survives view recycling. When the bound adapter is not an
  * AppSelectionAdapter, the checkbox is shown unchecked and taps on the row or box change nothing.
+ *
+ * A search keeps the row when every word of the query is found in the label, where a Korean
+ * initial consonant stands for any syllable that starts with it. Words with a dot may also match
+ * the package name.
  */
 package lorvovia
 
@@ -23,24 +27,44 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import app.util4.PackageUtils
 import com.dorvira.alyac.R
+import java.text.Normalizer
 
 class ValreLixAppItem(val context: Context, val info: ApplicationInfo) :
     BaseItem<ValreLixAppItem.ValreLixAppViewHolder>(info.packageName), SerializableFilter<String> {
+
+    private companion object {
+        const val FIRST_SYLLABLE = '가'
+        const val LAST_SYLLABLE = '힣'
+
+        // Unicode groups the syllables by initial consonant: 21 vowels times 28 finals for each.
+        const val SYLLABLES_PER_INITIAL = 21 * 28
+
+        // In the order in which Unicode sorts the syllables.
+        const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     private var appLabel: String? = null
 
     init {
         if (appLabel == null) {
             try {
-                // Resolved once, when the item is built; later binds reuse the cached label.
+                // Resolved once, when the item is built; later binds and searches reuse the label.
                 appLabel = PackageUtils.getLabel(context, id)
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger2.exception(e)
-                // A missing package is logged and the package name is shown instead.
+                // A missing package is logged; the package name is shown and searched instead.
                 appLabel = id
             }
         }
     }
+
+    // Prepared once, because a search asks every item. These must stay below the init block, which
+    // sets the label they are built from.
+    private val searchLabel: String = normalizeForSearch(getLabel())
+    private val searchPackageName: String = normalizeForSearch(id)
 
     fun getLabel(): String {
         // Falls back to the package name if no label was set.
@@ -108,10 +132,25 @@
     }
 
     /**
-     * Every item passes any query, including null.
+     * Keeps the item when every word of the query matches it, in any order. A null or blank query
+     * has no words, so every item passes. Example: "cam pro" keeps "Camera Pro" but not "Camera".
      */
     override fun filter(query: String?): Boolean {
-        return true
+        return normalizeForSearch(query ?: "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    /**
+     * The package name is searched only for a word with a dot. The row normally shows just the
+     * label, and a word like "com" would otherwise keep almost every app.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (containsWord(searchLabel, word)) {
+            return true
+        }
+        return word.contains('.') && containsWord(searchPackageName, word)
     }
 
     /**
@@ -134,4 +173,33 @@
         }
     }
 
+    /**
+     * Removes accents. The final NFC step puts Hangul syllables, which NFD splits, back together.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
+    }
+
+    private fun containsWord(text: String, word: String): Boolean {
+        // The range is empty when the word is longer than the text.
+        return (0..text.length - word.length).any { start ->
+            word.indices.all { matchesChar(text[start + it], word[it]) }
+        }
+    }
+
+    private fun matchesChar(textChar: Char, wordChar: Char): Boolean {
+        return textChar.equals(wordChar, ignoreCase = true) || initialOf(textChar) == wordChar
+    }
+
+    /**
+     * Returns the initial consonant of a Hangul syllable, or null for any other character.
+     */
+    private fun initialOf(char: Char): Char? {
+        if (char !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return null
+        }
+        return INITIALS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+    }
+
 }
